Settings can only hold one set of ride settings. Anyone who rides more than one bike shares one set of speed thresholds, profile, cadence zones and, worst of all, one odometer across every bike. The distance from the road bike and the commuter piles into the same total, and switching bikes means typing the thresholds in again.

I would like to keep ride settings per bike, chosen by name. I would also like to list the bikes that have saved settings and remove one. Existing saved settings and the current no-argument use must keep working exactly as they do now, and the connection, accelerometer and display settings stay shared.

The class keeps everything in two record stores with fixed names. "SOMOSETTINGS" holds the ride-specific values: idle speed, sprint ratio, sleep time, descent limit, the SpeedThresholds profile, the CadenceZones, the deltas, the odometer and the low-battery minutes. "SOMOCONNECTION" holds everything else: units, wheel size, connection URL and token, the accelerometer tuning, display choices, and the tail fields. Both names are literals inside loadSettings() and saveSettings(), so there is exactly one set of ride values per installation, and nothing a caller can do picks a different one.

The obvious line along which to split is already drawn by the class itself. The first record is the one that belongs to a bike: thresholds, zones and the odometer. The second is about the phone and the sensor connection. So I want the first record to be selectable by bike name while the second stays one shared store. That keeps the change narrow. The second record's layout, the expiry and the demo flag are not touched, and nothing that reads or writes "SOMOCONNECTION" changes at all.

Compatibility comes first. The midlet builds the store with new SettingsStore(), then calls loadSettings(), the URL and token getters and setters, and saveSettings(). The startup test does the same construction and load. Both must keep reading and writing the very same "SOMOSETTINGS" store with the same record layout. So the no-argument constructor, which today is only the implicit default, becomes explicit and pins the store name to "SOMOSETTINGS". A second constructor takes a bike name. Declaring the no-argument constructor explicitly matters: adding only the one-argument form would remove the implicit default and break both callers.

For the named store I derive the name as a prefix plus the bike name. I use "SOMOSETTINGS." with a trailing dot rather than bare "SOMOSETTINGS" followed by the name. The dot means the default store can never be mistaken for a bike store when listing: "SOMOSETTINGS" does not start with "SOMOSETTINGS.". It also keeps the bike stores visibly related to the original. MIDP record store names are limited to 32 characters. The prefix is 13 characters, so a bike name may be at most 19. I compute that limit from the prefix length instead of writing 19, so the two cannot drift apart. A null, empty or too long name is rejected with IllegalArgumentException at construction. Otherwise openRecordStore would fail later, inside saveSettings(), with a less obvious error, after the caller had already believed it had a valid store.

Inside loadSettings() and saveSettings() the only change on the ride side is that hasRecordStore and openRecordStore take the instance's store name instead of the literal. The read and write sequences stay byte for byte as they are, so a bike store has exactly the same layout as the default one. The existing comments about field order, EOF rewrapping and closing in finally remain true for both.

One case needs a decision. A bike that has never been saved has no store, so loadSettings() skips the first block entirely and leaves every ride value as it is in memory. For thresholds and zones that is a reasonable starting point: the new bike inherits whatever the rider has configured. For the odometer it is wrong. A freshly named bike would show the previous bike's total and then save it as its own. So when the instance has a bike name and its store does not exist, I reset the odometer to zero through SpeedTracker.setOdometer, which the file already calls. For the default store this else branch does not fire, because the bike name is null there. A first run with no "SOMOSETTINGS" therefore behaves exactly as today and leaves the odometer alone.

To make the feature usable, a caller needs to know which bikes exist and needs a way to drop one. Listing walks RecordStore.listRecordStores(), which may return null. hasRecordStore already guards that case in its loop condition, and for the listing I return an empty array so callers never have to check for null. A store counts as a bike store only if it starts with the prefix and is longer than it, so a stray store named exactly "SOMOSETTINGS." is ignored rather than listed as a bike with an empty name. CLDC has no collections beyond Vector, Stack and Hashtable. The file uses plain arrays everywhere, so I count matches in one pass and fill an exact-size array in a second, with a small helper for the match test so the condition is written once.

Deleting validates the name the same way as the constructor, builds the store name, and calls RecordStore.deleteRecordStore only if hasRecordStore finds it. Deleting a bike that was never saved is then a quiet no-op instead of a RecordStoreNotFoundException. If the store is currently open, the platform refuses with a RecordStoreException, and I let that propagate, as the throws clause declares. Deleting does not reset anything in memory. The values already applied by an earlier load stay where they are, and I say so in the method's comment. There is deliberately no way to delete the default store or the shared connection store through this API. Both the listing and the deletion work only with names under the prefix.

I also add a getter for the bike name, returning null for the default store, so a screen can show which bike's settings are active without tracking it separately.

Take two examples. Suppose the suite holds "SOMOSETTINGS", "SOMOCONNECTION" and "SOMOSETTINGS.Road". Today only the first two are ever read, and there is no way to reach a per-bike set. With the change, new SettingsStore() still loads "SOMOSETTINGS" followed by "SOMOCONNECTION", exactly as now, and the bike listing returns a one-element array holding "Road". new SettingsStore("Road").loadSettings() reads the ten ride values from "SOMOSETTINGS.Road", then the shared connection record. Saving through that instance writes "SOMOSETTINGS.Road" first and "SOMOCONNECTION" second. The existing rule still holds: a failure in the second leaves the first already updated.

Second example: new SettingsStore("Commuter") when no such store exists. The first block is skipped, so the idle speed, profile and zones keep their current in-memory values, and the odometer is set to 0. The connection record still loads from "SOMOCONNECTION". The next saveSettings() creates "SOMOSETTINGS.Commuter" through addRecord, so its record gets ID 1, as the existing comment explains, and later loads find it. A name like "A very long bike name here", at 26 characters, is rejected at construction with IllegalArgumentException.

I considered putting a bike name into the first record itself, or keeping several records in one store. Both would change the stored layout that existing installations depend on, and the record carries no tags to tell the versions apart. Separate stores keep every existing record readable unchanged, and they reuse the store-per-record pattern the class already follows.

The class comment and the loadSettings() comment need updating. They describe the first record as living in one fixed store, and they should now say that it can be per bike while the second record stays shared, and what a named bike with nothing saved does to the odometer. The save comment about opening the settings database gets the same small clarification.

Tests should pin down the following. The no-argument store still uses "SOMOSETTINGS", and a save and load through it round-trips as before. Two named bikes keep independent odometers. A new named bike loads with an odometer of zero while the default store leaves the odometer untouched when missing. The listing excludes "SOMOSETTINGS" and returns an empty array when no bikes exist. Deleting a missing bike does nothing. Names of length 0, 20 and null are rejected while a 19-character name is accepted.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the app's settings in two record stores, each holding one record of UTF
  * strings in a fixed order. The first record holds speed thresholds, profile, cadence zones and
- * the odometer. The second holds units, connection details, accelerometer tuning, display choices,
+ * the odometer. It can be kept per bike: a store created with a bike name reads and writes its
+ * own copy of the first record, while the second record stays shared by every bike. The second
+ * holds units, connection details, accelerometer tuning, display choices,
  * the expiry and the demo flag. saveSettings() gathers values from Settings, SpeedTracker,
  * DashboardScreen, the accelerometer classes and EvaluationAlert, and loadSettings() reads them
  * back in the same order through the matching setters. The connection URL and token live only in
@@ -31,15 +33,46 @@
     private String connectionToken = "";
 
     /**
+     * The default store keeps its original name; a named bike uses the prefix followed by the
+     * bike name, so the default store never matches the prefix.
+     */
+    private static final String RIDE_STORE = "SOMOSETTINGS";
+    private static final String BIKE_STORE_PREFIX = "SOMOSETTINGS.";
+    // Record store names are limited to 32 characters, which leaves this many for a bike name.
+    private static final int MAX_BIKE_NAME_LENGTH = 32 - BIKE_STORE_PREFIX.length();
+
+    private final String rideStoreName;
+    private final String bikeName;
+
+    /**
+     * Uses the default ride settings store.
+     */
+    public SettingsStore() {
+        rideStoreName = RIDE_STORE;
+        bikeName = null;
+    }
+
+    /**
+     * Uses the ride settings of the named bike. The name must be 1 to MAX_BIKE_NAME_LENGTH
+     * characters long, otherwise IllegalArgumentException is thrown.
+     */
+    public SettingsStore(String bikeName) {
+        checkBikeName(bikeName);
+        this.rideStoreName = BIKE_STORE_PREFIX + bikeName;
+        this.bikeName = bikeName;
+    }
+
+    /**
      * Each store is read only if it already exists, because opening with create true and then
      * asking for record 1 of a new empty store would fail. Values are applied as they are read, so
      * a record that ends early applies its leading values before the EOFException is rewrapped as
      * RecordStoreException. A malformed number throws NumberFormatException, which is not
-     * rewrapped.
+     * rewrapped. The first record comes from this object's ride store; a named bike with nothing
+     * saved yet keeps the current ride values except the odometer, which starts from zero.
      */
     public final void loadSettings() throws RecordStoreException {
-        if (hasRecordStore("SOMOSETTINGS")) {
-            RecordStore settingsStore = RecordStore.openRecordStore("SOMOSETTINGS", true);
+        if (hasRecordStore(rideStoreName)) {
+            RecordStore settingsStore = RecordStore.openRecordStore(rideStoreName, true);
 
             byte[] record = settingsStore.getRecord(1);
             ByteArrayInputStream bais = new ByteArrayInputStream(record);
@@ -71,6 +104,10 @@
                 // Closed in finally so that a failed read still releases the store.
                 settingsStore.closeRecordStore();
             }
+        } else if (bikeName != null) {
+            // A new bike keeps the current thresholds and zones but must not inherit another
+            // bike's distance.
+            SpeedTracker.setOdometer(0f);
         }
 
         if (hasRecordStore("SOMOCONNECTION")) {
@@ -158,9 +195,66 @@
         return false;
     }
 
+    /**
+     * Returns the names of the bikes that have their own saved ride settings, in the order the
+     * platform lists the stores. The default store is not included. Never returns null.
+     */
+    public static String[] listBikeNames() {
+        String[] storeNames = RecordStore.listRecordStores();
+        if (storeNames == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int x = 0; x < storeNames.length; x++) {
+            if (isBikeStore(storeNames[x])) {
+                count++;
+            }
+        }
+        String[] bikeNames = new String[count];
+        count = 0;
+        for (int x = 0; x < storeNames.length; x++) {
+            if (isBikeStore(storeNames[x])) {
+                bikeNames[count++] = storeNames[x].substring(BIKE_STORE_PREFIX.length());
+            }
+        }
+        return bikeNames;
+    }
+
+    /**
+     * Deletes the saved ride settings of the named bike, if there are any. Values already applied
+     * in memory are left as they are. The platform refuses to delete a store that is open.
+     */
+    public static void deleteBike(String bikeName) throws RecordStoreException {
+        checkBikeName(bikeName);
+        String storeName = BIKE_STORE_PREFIX + bikeName;
+        if (hasRecordStore(storeName)) {
+            RecordStore.deleteRecordStore(storeName);
+        }
+    }
+
+    private static boolean isBikeStore(String storeName) {
+        return storeName.startsWith(BIKE_STORE_PREFIX)
+                && storeName.length() > BIKE_STORE_PREFIX.length();
+    }
+
+    private static void checkBikeName(String bikeName) {
+        if (bikeName == null || bikeName.length() == 0
+                || bikeName.length() > MAX_BIKE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Bike name must be 1 to "
+                    + MAX_BIKE_NAME_LENGTH + " characters");
+        }
+    }
+
 
     public final String getConnectionUrl() {
         return connectionUrl;
+    }
+
+    /**
+     * Returns the bike whose ride settings this object uses, or null for the default store.
+     */
+    public final String getBikeName() {
+        return bikeName;
     }
 
     public final String getConnectionToken() {
@@ -173,8 +267,8 @@
      * record holds no names or tags.
      */
     public final void saveSettings() throws RecordStoreException {
-        // Open the settings database
-        RecordStore settingsStore = RecordStore.openRecordStore("SOMOSETTINGS", true);
+        // Open the settings database, which is the bike's own store for a named bike
+        RecordStore settingsStore = RecordStore.openRecordStore(rideStoreName, true);
 
         // Write the data
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
